The singularity stabilizer can leave stray white holes behind. Its white hole is tracked only by the saved entity id. If that id finds nothing on a tick, for example because the entity has not loaded back in yet after the chunk comes back, the controller forgets the id and spawns a new one at once. When the old entity turns up later, nothing ever removes it. This happens again on every reload.

The controller should own exactly one white hole. It should pick up its own marked entity when that entity reappears, and remove extra copies. When the controller is broken, disabled or invalid, every white hole that belongs to it should go. A short delay before a replacement appears is acceptable.

Today `getOrSpawnWhiteHoleEntity` trusts only `whiteHoleEntityId`. It looks the id up with `m_8791_`. If the result is not a live `WhiteHoleEntity`, it nulls the id and creates a fresh entity on the same tick. `despawnWhiteHoleEntity` works the same way: it discards whatever carries the id, then forgets the id. Neither method knows any other way to recognise "my" white hole. So an entity that misses one lookup becomes invisible to the controller for good.

The code already gives me a second way to recognise it. Every spawned white hole gets two persistent-data entries: the boolean `skyfalltesla_white_hole` and the long `skyfalltesla_white_hole_center` set from `pos.m_121878_()`. Nothing reads them back. That marker is the right key for ownership. It survives with the entity, and it names the exact controller, so two stabilizers close together cannot claim each other's entities.

The failure case is an ordinary load. The block entity restores its id in `m_142466_` and starts ticking. The entity, however, probably comes back on its own schedule. Any tick where the lookup returns null makes the current code spawn a second white hole and overwrite the saved id. When the original appears, it is pinned by nothing. `updateWhiteHoleEntity` moves only the new one, and the original sits there forever.

I want two behaviours. First, a lookup that returns nothing at all should not count as proof that the entity is gone. I give it a grace period before spawning a replacement. Second, I add a search by marker that adopts a leftover when nothing is tracked and discards every extra copy. It also runs from time to time while something is tracked, so a copy that loads after the replacement was spawned still gets cleaned up.

For the search I use the level's `m_6443_` with `WhiteHoleEntity.class`, an `AABB` and a predicate. The predicate checks that the entity is alive (`m_6084_`), that the marker boolean is set, and that `m_128454_` on the centre key equals `pos.m_121878_()`.

The box is centred on the block's hover point: x + 0.5, y + 1.5, z + 0.5, with a half-size of 3. For a controller at (10, 64, -5) that gives x 7.5 to 13.5, y 62.5 to 68.5 and z -7.5 to -1.5. The entity is always placed at x + 0.5, z + 0.5 and `whiteHoleY`, which is y + 1.5 give or take 0.03, so it sits well inside. This needs two new imports, `java.util.List` and `net.minecraft.world.phys.AABB`.

I also considered a simpler option: keep the id and never clear it when the lookup fails. That would stop duplicates on load. But a white hole that really was destroyed would never come back, and stale copies would still never be noticed. The marker search handles both cases.

The grace period must not slow down cases that are clearly final. So I split the old "not a live white hole" branch in two. A lookup that returns null sets an `unresolved` flag. A lookup that returns a dead entity, or an entity of another type, still leads to an immediate respawn, as it does now. Only the unresolved case waits.

The wait is counted by a new `missingEntityTicks` field against `MISSING_ENTITY_GRACE_TICKS` = 40. While the counter is below 40, the method increments it and returns null. `updateWhiteHoleEntity` already returns early on null. On the 41st unresolved tick the counter equals 40, the id is dropped and a new entity is created as before. The counter goes back to zero whenever an entity is tracked or adopted, when a spawn is attempted, and in `despawnWhiteHoleEntity`. The counter is not saved, on purpose: it should start from zero after every load.

The search runs on every tick where nothing is tracked. It also runs on ticks where `m_46467_() % OWNED_SWEEP_INTERVAL == 0`, with an interval of 20. The first match found while nothing is tracked is adopted. Its UUID is stored, and `m_6596_` is called so the new id is saved. Every other match whose UUID differs from the tracked one is discarded with `m_146870_`.

Comparing by UUID rather than by object keeps the check correct no matter how the lookup returns instances. Running the search every tick while something is tracked would be wasted work. Once a second is enough to catch late arrivals, and the entity is pinned by `updateWhiteHoleEntity` every tick anyway.

Here is an example. The saved id resolves to nothing at game time 1000, and the old entity shows up at 1010. At present, a new entity is spawned at 1000 and the old one lingers for good. Under the new code, ticks 1000 to 1009 return null and count up. At 1010 the saved id resolves to the old entity again, which is tracked and has its counter reset, so no second white hole is ever made. In another case the old entity appears only after the replacement already exists, say at tick 1055. The sweep at game time 1060 finds both, keeps the tracked one and discards the other.

The shutdown paths need the same awareness. In `tick`, the disabled-config branch and the invalid-structure branch now call a small `clearWhiteHoles` helper. It calls `despawnWhiteHoleEntity` exactly as before, then, on sweep-interval ticks, `purgeOwnedWhiteHoles`, which discards every marked entity for this position. Doing that every tick while disabled would mean a box query per controller per tick for nothing, so the interval gate matters here. `m_7651_` calls `purgeOwnedWhiteHoles` right after the despawn, so breaking the controller removes untracked leftovers as well. It still acts only when `f_58857_` is a `ServerLevel`.

I have to fix the comments this makes false. The file header needs a sentence on marker ownership and the grace period. The comment in `getOrSpawnWhiteHoleEntity` no longer holds, because a null lookup no longer clears the id at once. The disabled-branch comment in `tick` must mention the sweep, and the `m_7651_` comment must talk about entities rather than one entity.

Some things stay the same. The saved tag keys, `hasWhiteHoleEntity`, `isStructureValid`, `revalidate` and the static `whiteHoleY` are untouched, so the block, the quasar caller and the registry behave as before. One visible difference is that a white hole removed by a command now comes back only on the 41st tick, where before it came back the next tick. During that window the particle effects still draw, because `tick` continues after `updateWhiteHoleEntity`.

A test should cover four things. First, a controller with a saved id whose entity appears within 40 ticks ends with exactly one white hole, and it is the old UUID. Second, an id that stays unresolved leads to a spawn on the 41st tick. Third, with two marked entities present, a sweep tick leaves only the tracked one. Fourth, a marked entity for a neighbouring controller, with a different centre value, is never adopted or discarded.

@@ -5,6 +5,9 @@
  * despawns the entity or respawns and repositions it, and on interval ticks draws the effects. The
  * validity flag and the entity UUID are saved and loaded with the block entity. The two sound
  * timestamps are not saved, so both sounds can play on the first effect pass after loading.
+ * Ownership also rests on the persistent-data marker and centre written at spawn: marked white
+ * holes of this controller are adopted when nothing is tracked and extra copies are discarded. A
+ * saved id that resolves to nothing gets a short grace period before a replacement is spawned.
  */
 package com.jalvedex.skyfalltesla.blockentity;
 
@@ -15,6 +18,7 @@
 import com.jalvedex.skyfalltesla.registry.ModEntities;
 import com.jalvedex.skyfalltesla.util.WhiteHoleUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class SingularityStabilizerBlockEntity extends BlockEntity {
 
@@ -42,6 +47,18 @@
 
     // lil timed pulse sound for extra “alive” feel
     private long lastPulseSoundTick = -9999L;
+
+    // ticks a saved id has resolved to nothing in a row
+    private int missingEntityTicks = 0;
+
+    // how long a saved id may resolve to nothing before a replacement is spawned
+    private static final int MISSING_ENTITY_GRACE_TICKS = 40;
+
+    // how often marked white holes of this controller are swept for copies
+    private static final long OWNED_SWEEP_INTERVAL = 20L;
+
+    // half-size of the box searched around the hover point for marked white holes
+    private static final double OWNED_SEARCH_RADIUS = 3.0;
 
     public SingularityStabilizerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SINGULARITY_STABILIZER_CONTROLLER.get(), pos, state);
@@ -76,17 +93,79 @@
         }
     }
 
+    // marked white holes near this controller whose stored centre is this controller
+    private static List<WhiteHoleEntity> findOwnedWhiteHoles(ServerLevel sl, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 1.5;
+        double cz = pos.m_123343_() + 0.5;
+        double r = OWNED_SEARCH_RADIUS;
+        AABB box = new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
+        long center = pos.m_121878_();
+        return sl.m_6443_(WhiteHoleEntity.class, box, whe -> whe.m_6084_()
+                && whe.getPersistentData().m_128471_("skyfalltesla_white_hole")
+                && whe.getPersistentData().m_128454_("skyfalltesla_white_hole_center") == center);
+    }
+
+    // discards every marked white hole of this controller, tracked or not
+    private void purgeOwnedWhiteHoles(ServerLevel sl, BlockPos pos) {
+        for (WhiteHoleEntity other : findOwnedWhiteHoles(sl, pos)) {
+            other.m_146870_();
+        }
+    }
+
+    // drops the tracked white hole and, once per sweep interval, any marked leftovers
+    private void clearWhiteHoles(ServerLevel sl, BlockPos pos) {
+        despawnWhiteHoleEntity(sl);
+        if (sl.m_46467_() % OWNED_SWEEP_INTERVAL == 0L) {
+            purgeOwnedWhiteHoles(sl, pos);
+        }
+    }
+
     // creates or gets white hole mob
     private WhiteHoleEntity getOrSpawnWhiteHoleEntity(ServerLevel sl, BlockPos pos) {
-        // A stored id is reused only if it still resolves to a live WhiteHoleEntity; otherwise it
-        // is cleared so that a fresh entity is created below.
+        // A stored id is reused if it still resolves to a live WhiteHoleEntity. A lookup that
+        // finds nothing may mean the entity is not loaded yet, so it is told apart from one that
+        // finds a dead or foreign entity.
+        WhiteHoleEntity tracked = null;
+        boolean unresolved = false;
         if (whiteHoleEntityId != null) {
             Entity e = sl.m_8791_(whiteHoleEntityId);
             if (e instanceof WhiteHoleEntity whe && whe.m_6084_()) {
-                return whe;
+                tracked = whe;
+            } else if (e == null) {
+                unresolved = true;
             }
-            whiteHoleEntityId = null;
-        }
+        }
+
+        // Without a tracked entity, or once per sweep interval, look for marked white holes of
+        // this controller: the first is adopted when nothing is tracked, and every other one is
+        // discarded so copies that load late do not pile up.
+        if (tracked == null || sl.m_46467_() % OWNED_SWEEP_INTERVAL == 0L) {
+            for (WhiteHoleEntity other : findOwnedWhiteHoles(sl, pos)) {
+                if (tracked == null) {
+                    tracked = other;
+                    whiteHoleEntityId = other.m_20148_();
+                    m_6596_();
+                } else if (!other.m_20148_().equals(tracked.m_20148_())) {
+                    other.m_146870_();
+                }
+            }
+        }
+
+        if (tracked != null) {
+            missingEntityTicks = 0;
+            return tracked;
+        }
+
+        // A saved id that resolves to nothing is kept for a grace period before it is given up.
+        if (unresolved && missingEntityTicks < MISSING_ENTITY_GRACE_TICKS) {
+            missingEntityTicks++;
+            return null;
+        }
+
+        // Past this point any stored id is cleared so that a fresh entity is created below.
+        missingEntityTicks = 0;
+        whiteHoleEntityId = null;
 
         WhiteHoleEntity whe = ModEntities.WHITE_HOLE.get().m_20615_(sl);
         // If creation fails the id stays null, so the next valid tick simply tries again.
@@ -120,6 +199,7 @@
     }
 
     private void despawnWhiteHoleEntity(ServerLevel sl) {
+        missingEntityTicks = 0;
         if (whiteHoleEntityId == null) return;
 
         // The id is cleared even when the lookup finds nothing, and m_146870_ is applied to
@@ -261,8 +341,9 @@
         // white hole disabled in config
         if (!SkyfallTeslaConfig.SERVER.whiteHoleEnabled.get()) {
             // While disabled this runs every tick, but despawn returns at once after the first
-            // call has cleared the id.
-            be.despawnWhiteHoleEntity(sl);
+            // call has cleared the id, and the sweep for marked leftovers runs only once per
+            // sweep interval.
+            be.clearWhiteHoles(sl, pos);
             return;
         }
 
@@ -272,7 +353,7 @@
         // Revalidation runs before the flag is read, so a flag restored by m_142466_ is replaced
         // on the first tick.
         if (!be.structureValid) {
-            be.despawnWhiteHoleEntity(sl);
+            be.clearWhiteHoles(sl, pos);
             return;
         }
 
@@ -318,10 +399,11 @@
     @Override
     public void m_7651_() {
         super.m_7651_();
-        // The entity is removed only when the level is a ServerLevel; otherwise the id stays as it
-        // is.
+        // The tracked entity and any marked leftovers are removed only when the level is a
+        // ServerLevel; otherwise the id stays as it is.
         if (this.f_58857_ instanceof ServerLevel sl) {
             despawnWhiteHoleEntity(sl);
+            purgeOwnedWhiteHoles(sl, this.f_58858_);
         }
     }
 }
